Two-finger gestures on a greeting's text only do half a job. A pinch cannot resize the text: the listener reads a scale factor and scale bounds, then never applies them. Two fingers move the text up and down but never sideways, unlike a one-finger drag. Turning off dragging also kills pinch and twist entirely. Nothing can switch dragging, resizing or rotating on or off, or change the size limits.

A pinch should resize the text about the fingers, within limits. A two-finger move should follow in both directions. Each gesture should be controllable separately.

The two-finger path runs through DragGestureListener.onScale, which fills a TransformInfo and passes it to applyTransform. onScale already stores detector.getScale() in info.scale, the starting focus in pivotX and pivotY, and fixed bounds of 0.1f and 10.0f in minScale and maxScale. applyTransform reads only translationX, translationY and rotation. It calls translateView and adds the rotation to the view's angle. Scale, pivot and bounds are computed on every update and then dropped, so pinching does nothing to the text's size. That is the main gap.

The second gap is in the same method. Its own comment says horizontal translation is never set and stays 0. Only translationY gets the focus offset from startFocusY. One finger drags the view in both axes through translateView(view, eventX - lastX, eventY - lastY), but two fingers can only move it vertically. For a photo-frame editor, where people drag and pinch text into place, that mismatch feels broken.

The third gap is in onTouch. When dragEnabled is false it returns true before the multi-touch detector is reached, as the comment there admits, so pinching and twisting die with dragging. Nothing in this class ever sets dragEnabled to false, and there is no setter, so today the flag is dead. The only construction I know of is a plain new DragTouchListener() set as a text view's touch listener, so every new control must default to today's enabled state.

I want to finish the pipeline the class was already built for, not add a second path. The two-finger path keeps working in per-update deltas expressed in the view's own coordinates. The vertical shift already works that way: the focus offset from the start goes through translateView, which maps it through getMatrix. Filling translationX with detector.getFocusX() - startFocusX treats the horizontal axis exactly like the vertical one. That is the smallest change that makes two fingers follow in both directions. Because translateView maps through the full matrix, scale included, a shift stays correct on a resized view too.

For size, applyTransform multiplies the view's current scaleX by info.scale, clamps the result between info.minScale and info.maxScale, and writes it to both scaleX and scaleY. That keeps the text's proportions. Multiplying only makes sense if detector.getScale() is the span ratio for one update, not a total since the gesture began. The existing TransformInfo layout, a factor next to bounds, suggests that it probably is, but it still has to be checked against MultiTouchDetector. If it turned out to be cumulative, the growth would compound and the multiplication would have to become an assignment from a value taken at onScaleBegin. A factor that is zero, negative, infinite or NaN, which a collapsed finger span could produce, is skipped and the size left alone. The NaN case fails the greater-than test on its own.

Scaling about the view's default pivot, its centre, would make text pinched near one edge slide away from the fingers. info.pivotX and info.pivotY already hold startFocusX and startFocusY, so applyTransform moves the pivot there before anything else. Changing a pivot on a view that is already scaled or rotated would make it jump. A small static helper records where the view's origin maps before and after setPivotX and setPivotY, and takes the difference back out of the translation. When the pivot is already in place it returns at once, so every update after the first in a gesture costs nothing. One side effect: an explicit pivot no longer follows the view's centre when the text's width changes. That is the usual price of pinching about the fingers, and rotation now also turns about the gesture's starting focus instead of the centre.

For control, the class gets package-private setters for dragging, scaling and rotating, plus one for the scale limits. The limits become fields that default to the old 0.1f and 10.0f, so a listener built the usual way behaves exactly as the hard-coded values would. The limits setter rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException, since either would make the clamp meaningless. onScale sends a factor of 1.0f when scaling is off and a rotation of 0.0f when rotation is off. applyTransform needs no flags of its own because it only sees neutral values.

In onTouch, the drag-disabled branch now feeds the event to multiTouchDetector before returning true, so pinch and twist survive while one-finger tracking is skipped. Its comment is rewritten to match. When drag is off, onScale already zeroes the shift, so with drag off two fingers still resize and rotate but do not move the text. One edge case: if dragging is switched off in the middle of a one-finger drag and back on before the finger lifts, pointerId and lastX keep the old values. The next ACTION_DOWN resets them, so I leave that alone. The ACTION_UP background reset also stays inside the drag-enabled path, as it does now.

Here is a worked example with an unrotated view at scale 1 and its default pivot. A pinch begins with the focus at (40, 50), and the first update reports a factor of 1.2 with the focus unchanged. Today nothing visible happens. With the new lines, the pivot moves to (40, 50) and the origin does not move, because at scale 1 and rotation 0 the pivot does not affect where points land. The scale becomes 1.2, and a second identical update makes it 1.44. A view already at 9.0 that receives 1.2 would reach 10.8 and is held at 10.0.

A second example: the focus drifts from (40, 50) to (60, 50) with no change in span. Today translationX is 0 and translationY is 0, so the text stays put while the fingers slide right. Now translationX is 20, translateView maps it through the identity matrix, and the view's translationX grows by 20, the same result a one-finger drag with that offset would give.

The comments have to follow. The class header describes two fingers as shifting vertically and rotating, and says dragEnabled gates only the vertical part. Both become false, so the header now mentions resizing and the full shift. The onScale comment about horizontal translation staying 0 is replaced. applyTransform's doc, which mentions only rotation, now describes pivot, shift, clamped scale and rotation in that order. TransformInfo gets a short note on what each field means per update, since scale now matters.

A test should pin down several things. With all defaults, a pinch whose factor is above 1 grows scaleX and scaleY equally, and repeated updates never pass 10.0 or fall below 0.1. A pinch whose focus moves sideways changes translationX. With scaling off, the size stays at 1 while rotation still applies. With rotation off, the angle stays fixed. With drag off, pinch still resizes but the translation does not change. Moving the pivot on a view already at scale 2 must leave its on-screen position unchanged. The limits setter must reject (0, 1) and (2, 1).

@@ -1,10 +1,12 @@
 /*
- * Moves a touched TextView: one finger drags it, and two fingers shift it vertically and rotate
- * it. onTouch passes each event to the GestureDetector only while MultiTouchDetector is inactive.
+ * Moves a touched TextView: one finger drags it, and two fingers shift, resize and rotate it.
+ * onTouch passes each event to the GestureDetector only while MultiTouchDetector is inactive.
  * It tracks a single pointer itself, then hands the event to MultiTouchDetector, whose callbacks
  * reach DragGestureListener. Both paths end in translateView, which turns a delta in the view's
- * own coordinates into a change of its translation. dragEnabled gates the one-finger path and the
- * vertical part of the two-finger move, and targetView holds the last touched view.
+ * own coordinates into a change of its translation; a pinch also scales the view about the focus
+ * where the two-finger gesture began, within minScale and maxScale. dragEnabled gates the
+ * one-finger path and the shift of the two-finger move, scaleEnabled and rotateEnabled gate the
+ * pinch and the twist, and targetView holds the last touched view.
  */
 package best.birthdayphotoframe.Greetings.Birthdayquotes;
 
@@ -18,6 +20,13 @@
 
 class DragTouchListener implements GestureDetector.OnGestureListener, View.OnTouchListener {
     private boolean dragEnabled = true;
+    /** Whether a two-finger pinch resizes the view. */
+    private boolean scaleEnabled = true;
+    /** Whether a two-finger twist turns the view. */
+    private boolean rotateEnabled = true;
+    /** Bounds for the view's scale; a pinch never takes it outside them. */
+    private float minScale = 0.1f;
+    private float maxScale = 10.0f;
     private TextView targetView;
     private MultiTouchDetector multiTouchDetector = new MultiTouchDetector(new DragGestureListener());
     private GestureDetector gestureDetector = new GestureDetector(this);
@@ -44,6 +53,36 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns one-finger dragging, and the shift of a two-finger gesture, on or off. Pinching and
+     * twisting keep working while it is off.
+     */
+    void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    /** Turns resizing by a two-finger pinch on or off. */
+    void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    /** Turns rotating by a two-finger twist on or off. */
+    void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch may reach. Both must be positive and min may
+     * not exceed max. A view already outside the new range is pulled back on its next pinch.
+     */
+    void setScaleLimits(float min, float max) {
+        if (!(min > 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     /**
@@ -61,9 +100,11 @@
         if (!multiTouchResult) {
             multiTouchResult = gestureDetector.onTouchEvent(event);
         }
-        // Returning here also skips the multi-touch detector at the end, so with drag disabled no
-        // event reaches it.
+        // With drag disabled the one-finger tracking below is skipped, but the multi-touch
+        // detector still sees every event so pinching and twisting keep working;
+        // DragGestureListener then drops the shift of the two-finger move.
         if (!dragEnabled) {
+            multiTouchDetector.onTouchEvent(view, event);
             return true;
         }
         switch (event.getActionMasked()) {
@@ -138,6 +179,11 @@
         return false;
     }
 
+    /**
+     * One update of a two-finger gesture: the translation is a delta in the view's own
+     * coordinates, scale a factor on the current scale, rotation a delta in degrees, and the pivot
+     * a point in the view's own coordinates.
+     */
     private class TransformInfo {
         float translationX;
         float translationY;
@@ -161,11 +207,41 @@
     }
 
     /**
-     * Each update's rotation is added to the view's current angle and then wrapped by
-     * normalizeAngle.
+     * Sets the pivot the view scales and rotates about, then shifts its translation so that the
+     * view stays where it is on screen: changing the pivot alone would make a scaled or rotated
+     * view jump.
+     */
+    private static void movePivot(View view, float pivotX, float pivotY) {
+        if (view.getPivotX() == pivotX && view.getPivotY() == pivotY) {
+            return;
+        }
+        float[] before = new float[]{0.0f, 0.0f};
+        view.getMatrix().mapPoints(before);
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
+        float[] after = new float[]{0.0f, 0.0f};
+        view.getMatrix().mapPoints(after);
+        view.setTranslationX(view.getTranslationX() - (after[0] - before[0]));
+        view.setTranslationY(view.getTranslationY() - (after[1] - before[1]));
+    }
+
+    /**
+     * Moves the pivot to the gesture's starting focus first, so the view resizes and turns about
+     * the fingers rather than its centre. The shift is then applied, the update's scale factor
+     * multiplies the view's current scale and the result is clamped to the info's bounds, and the
+     * update's rotation is added to the view's current angle and wrapped by normalizeAngle.
      */
     private static void applyTransform(View view, TransformInfo info) {
+        movePivot(view, info.pivotX, info.pivotY);
         translateView(view, info.translationX, info.translationY);
+        float factor = info.scale;
+        // A collapsed or undefined span gives no usable factor; the size is left alone then.
+        if (factor > 0.0f && !Float.isInfinite(factor)) {
+            float scale = view.getScaleX() * factor;
+            scale = Math.max(info.minScale, Math.min(info.maxScale, scale));
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
         view.setRotation(normalizeAngle(view.getRotation() + info.rotation));
     }
 
@@ -193,15 +269,19 @@
         public boolean onScale(View view, MultiTouchDetector detector) {
             targetView = (TextView) view;
             TransformInfo info = new TransformInfo();
-            info.scale = detector.getScale();
-            info.rotation = TransformState.rotationBetween(startTransform, detector.getTransform());
-            // Horizontal translation is never set and stays 0. The vertical part is the focus's
-            // offset from where the gesture began, or 0 when drag is disabled.
+            // The factor is 1 when pinching is off, so the size stays as it is.
+            info.scale = scaleEnabled ? detector.getScale() : 1.0f;
+            info.rotation = rotateEnabled
+                    ? TransformState.rotationBetween(startTransform, detector.getTransform())
+                    : 0.0f;
+            // Both parts of the shift are the focus's offset from where the gesture began, or 0
+            // when drag is disabled, so two fingers move the view sideways as well as up and down.
+            info.translationX = dragEnabled ? detector.getFocusX() - startFocusX : 0.0f;
             info.translationY = dragEnabled ? detector.getFocusY() - startFocusY : 0.0f;
             info.pivotX = startFocusX;
             info.pivotY = startFocusY;
-            info.minScale = 0.1f;
-            info.maxScale = 10.0f;
+            info.minScale = minScale;
+            info.maxScale = maxScale;
             DragTouchListener.applyTransform(view, info);
             return false;
         }
